When something is chosen further down from the clips screen of a detail page, the choice only gets back if it includes a program id. If only an asset id comes back, it is dropped and the clips screen stays open as if nothing was picked. The more-episodes screen errs the other way: it closes with a success result even when neither id came back. Both screens should follow one rule. Any chosen program or asset, or both ids together, is passed up and the screen closes; without a choice it stays open. The detail page keeps preferring the program.

This handler moves a selection from a nested screen back up to the detail screen. The header comment states the rule: a result counts when its code is 42 and it carries a program id or an asset id. The clips and more-episodes screens then copy the ids into their own result and finish. The code below that comment does not keep to the rule on either of those two screens, and they deviate in opposite directions.

In `onClipsResult`, the body of the `resultCode == 42` check depends entirely on the program extra. If that extra is missing, the `let` never runs, so neither `setResult` nor `finish` is called. Suppose a result arrives with code 42 and only the asset id `a1`. Today nothing happens: `a1` is lost and the clips screen stays open. The detail screen can already start the player from an asset id through `tvPlayerLauncher`, so the missing link is only the forwarding step in between.

In `onMoreEpisodesResult`, both ids are read as nullable, and only the non-null ones are copied into the new `Intent`. There is no check that at least one exists, and the comment there admits that code 42 is still returned when both are missing. For a result with code 42 and no data, the log line prints `null, null` and an `Intent` without extras goes up. The detail screen finds no id in it and does nothing, so the user leaves the episode list without having chosen anything.

Both faults come from the same cause, which is that each receiver decides for itself what counts as a selection. The detail screen has its own version as well, with a condition that compares `resultCode` to 42 twice. I could add an asset branch to the clips function and a null check to the more-episodes function, but then three separate interpretations of one small contract would remain. I prefer to decide it once, in `readSelection`, which returns a `CdpSelection` when the code is 42 and at least one id is present, and null otherwise.

`CdpSelection` keeps two nullable ids instead of being a choice between a program and an asset. A sealed type with one case for each would look tidier, but it would force me to drop the asset whenever a program is also present. The more-episodes screen forwards both ids today, and I want that to continue. Which id wins is a decision for the detail screen, and its comment already says that the program id takes priority and that the asset branch is then skipped. I keep that order, and only the source of the two values changes.

With the reading in one place, the clips and more-episodes screens have identical work to do, so one extension on `FragmentActivity`, `forwardSelection`, serves both. The casts in `onActivityResult` stay as they are. They are not needed for the shared function, since the held `activity` is already a `FragmentActivity`, but the comment above them says that a wrong type code throws `ClassCastException`. I want a wrong type to keep failing in the same way, including for cancelled results. That is also why `readSelection` is called inside the receivers and not before the `when`.

Under the new code, the result with code 42 and only `a1` gives `CdpSelection(null, "a1")` on the clips screen. That screen forwards `a1` with code 42 and closes, and the detail screen then passes `a1` to `tvPlayerLauncher.launch`. The result with code 42 and no data gives null on the more-episodes screen, so that screen stays open and writes no log line. A result with both `p1` and `a1` now carries both through the clips screen, where only `p1` travelled before. The detail screen still acts on `p1` alone.

The constructor does not change. `CdpActivity` registers the handler with type 0 and `CdpMoreEpisodesActivity` registers it with type 2, and both calls continue to compile and reach the same branches. The clips screen probably registers with type 1 in the same way. The extra names and the result code also stay the same, because the screens that produce these results depend on them.

One thing still has to be checked outside this class: which screens opened from the clips actually return an asset id alone. The player is probably one of them, for example when the user picks another video there. If some screen returned an asset id with code 42 only to report what had just been played, the clips screen would now close and the player would start again. The more-episodes screen already forwards such a result, so the meaning is most likely the same, but it deserves a look.

Tests should pin down the rule for both forwarding screens: program only, asset only, both ids, code 42 with neither id, and a different code with an id present. The first three should finish the screen with code 42 and exactly the ids that came in, and the last two should leave it open with no result set. For the detail screen, a test should confirm that a result with both ids does not launch the player, and that an asset id alone launches it once with that id.

@@ -2,8 +2,9 @@
  * Receives activity results and routes them by a type code to one of three screens, casting the
  * held activity to the class that code expects. Results only count when their code is 42 and they
  * carry a program id or an asset id. The clips and more-episodes screens copy the chosen ids into
- * their own result, again with code 42, and then finish. This passes a selection back up to the
- * detail screen, which either loads the new program or starts the player.
+ * their own result, again with code 42, and then finish; any other result leaves them open. This
+ * passes a selection back up to the detail screen, which either loads the new program or starts
+ * the player.
  */
 package se.tv4.tv4play.ui.tv.cdp
 
@@ -24,16 +25,16 @@
             // CdpClipsActivity, and any other value needs CdpMoreEpisodesActivity, or the cast
             // throws ClassCastException.
             0 -> (activity as CdpActivity).onResult(result)
-            1 -> (activity as CdpClipsActivity).onClipsResult(result)
-            else -> (activity as CdpMoreEpisodesActivity).onMoreEpisodesResult(result)
+            1 -> (activity as CdpClipsActivity).forwardSelection(result)
+            else -> (activity as CdpMoreEpisodesActivity).forwardSelection(result)
         }
     }
 
     private fun CdpActivity.onResult(result: ActivityResult) {
-        if (result.resultCode == 42 || result.resultCode == 42) {
+        readSelection(result)?.let { selection ->
             // A program id takes priority over an asset id; when one is present, the return below
             // skips the asset branch entirely.
-            result.data?.getStringExtra("se.tv4.tv4play.program")?.let { programId ->
+            selection.programId?.let { programId ->
                 showProgressBar()
                 // Clears the old image, side content and colour and releases the trailer before
                 // loading, so nothing from the previous program stays on screen or keeps playing.
@@ -46,35 +47,36 @@
                 return
             }
 
-            // Only reached when no program id came back; the player's own result is delivered to
+            // Only reached when no program id came back. The asset may have been chosen on any of the
+            // screens that pass a selection up here; the player's own result is delivered to
             // playerResultLauncher.
-            result.data?.getStringExtra("se.tv4.tv4play.asset")?.let { assetId ->
+            selection.assetId?.let { assetId ->
                 tvPlayerLauncher.launch(this, assetId, activityResultLauncher = playerResultLauncher)
             }
         }
     }
 
-    // Passes a selected program on to the activity that opened the clips.
-    private fun CdpClipsActivity.onClipsResult(result: ActivityResult) {
-        // Other result codes are ignored and the clips screen stays open, and an asset id alone is
-        // not forwarded from here.
-        if (result.resultCode == 42) {
-            result.data?.getStringExtra("se.tv4.tv4play.program")?.let { programId ->
-                val intent = Intent().apply {
-                    putExtra("se.tv4.tv4play.program", programId)
-                }
-                setResult(42, intent)
-                finish()
-            }
-        }
-    }
+    // The ids that a closed screen handed back. At least one of the two is set.
+    private data class CdpSelection(val programId: String?, val assetId: String?)
 
-    private fun CdpMoreEpisodesActivity.onMoreEpisodesResult(result: ActivityResult) {
-        // Either id may be null and only the non-null ones are copied, so code 42 is still
-        // returned even when both are missing and the extras are empty.
+    // The one place that decides whether a result counts. Null means that nothing was chosen: the
+    // result has another code than 42, or it has code 42 but carries neither id.
+    private fun readSelection(result: ActivityResult): CdpSelection? {
         if (result.resultCode == 42) {
             val programId = result.data?.getStringExtra("se.tv4.tv4play.program")
             val assetId = result.data?.getStringExtra("se.tv4.tv4play.asset")
+            if (programId != null || assetId != null) {
+                return CdpSelection(programId, assetId)
+            }
+        }
+        return null
+    }
+
+    // Passes a selection on to the activity that opened this screen, then closes this one. Either
+    // id may be null, and only the non-null ones are copied. Without a selection the screen stays
+    // open.
+    private fun FragmentActivity.forwardSelection(result: ActivityResult) {
+        readSelection(result)?.let { (programId, assetId) ->
             Timber.d("exitActivityWithContent: $programId, $assetId")
             val intent = Intent().apply {
                 if (programId != null) {
